The layout picker loses track of its selection as soon as rows are inserted, removed or moved with the fine-grained notify calls. Rows that only shift are not rebound, so a click still reports the position the row had when it was bound. The stored selection also stays on the old index. The marker can then sit on one row, or on two rows, while the adapter believes another row is selected, and the listener can receive the wrong layout. The selection should stay on the same layout across such changes. If the selected layout is removed, nothing should be selected.

The adapter remembers the selection in two ways. selectedPosition is an index into layouts. selectedHolder is the view holder currently showing the marker. selectedHolder is set in onBindViewHolder when the bound position equals selectedPosition, and both are set in onClick. onClick finds the clicked row through the view tag and trusts curHolder.position and curHolder.puzzleLayout. Both were written into the holder the last time it was bound.

That is fine as long as every change to the list rebinds every row, as notifyDataSetChanged does. RecyclerView also offers notifyItemInserted, notifyItemRemoved and notifyItemMoved. With those, rows whose content did not change are only shifted and never rebound. Their holders then keep a stale position. Nothing in the adapter moves selectedPosition along with the row it refers to.

Take two concrete cases. With row 0 selected, a caller inserts a layout at index 0 and calls notifyItemInserted(0). Only the new row is bound. Its position 0 equals selectedPosition 0, so it gets the marker and becomes selectedHolder. The previously selected layout now sits at index 1 and still shows its marker. Two rows look selected. The adapter thinks the new layout is the chosen one, although the listener was never told about it.

In the second case, row 2 of six is selected and a layout is inserted at 0. selectedPosition stays 2, but the marked row is now at 3. Clicking the row now at index 2 reads its stale holder position 1. The adapter then records selectedPosition 1 for a row that actually lives at 2.

The fix has two halves. Clicks must use the holder's current adapter position instead of the bind-time copy. selectedPosition must follow structural changes. For the click, getAdapterPosition is already maintained by RecyclerView and accounts for pending updates. During a pending update it returns NO_POSITION, and I ignore the click in that window rather than guess. The layout handed to the listener then comes from layouts at that position, not from the holder's cached puzzleLayout. I also write the fresh position back into curHolder.position so that field stays truthful.

For selectedPosition I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The notify methods are final, so an observer is the only hook that sees every structural notification. It also works whether or not a RecyclerView is attached. I considered requiring callers to go through a setter that rewrites both the list and the selection. But callers assign the public layouts field directly, and the activity does exactly that. A setter would also not cover single-item notifications, which is where the index drifts.

The observer rules are ordinary index arithmetic. On insertion at or before the selected index, the index grows by itemCount. Inserting exactly at the selected index pushes the selected row down, so the comparison there is less-or-equal. On removal, indexes before the range are untouched and indexes after it shrink by itemCount. If the selected index falls inside the removed range, the selected layout is gone. In that case selectedPosition becomes RecyclerView.NO_POSITION and selectedHolder is cleared. I don't silently promote a neighbour, because the listener would not have been told about it. On a move, the selected row follows to toPosition if it is the moved one. Otherwise it shifts by one when it lies between the two ends, in the direction opposite to the move. NO_POSITION is -1, so no bound position ever matches it, and the first click after a removal always counts as a change. The field comment has to say this, since it currently only describes the start value.

selectedHolder needs the same care. When a holder that was selectedHolder is rebound to a non-selected row, today it stays selectedHolder. A later click then clears the marker of whatever row that holder now shows. That is harmless only by luck, and after the insertion case above it is not harmless at all. So in the non-selected bind branch I drop selectedHolder if it is this holder. I also override onViewRecycled to drop it when the holder goes to the pool. When the selected row is later rebound, the existing branch points selectedHolder at its new view again. The comments around setTag and the early return in onClick describe the bind-time position, so they need rewording.

With the new lines, the first case goes like this. The observer moves selectedPosition from 0 to 1. The new row bound at 0 is unmarked, and only the original row, now at 1, keeps the marker. In the second case selectedPosition becomes 3, in step with the marker. A click on the row at index 2 reads getAdapterPosition 2, sets selectedPosition to 2 and passes layouts.get(2) to the listener.

Behaviour without structural notifications stays as it is. Binding position 0 with selectedPosition 0 still leaves selectedPosition at 0. A click on an attached row still selects it and calls the listener once. Clicking the already selected row still does nothing. One difference is that clicking a holder not attached to any RecyclerView now does nothing, because its adapter position is NO_POSITION. Tests that drive selection should therefore click real attached rows, which the existing ones probably already do. Registering an observer also means setHasStableIds can no longer be called after construction. Nothing does that today, but it needs checking.

Tests should pin insertion before, at and after the selected index, and removal of a range containing the selection, with the expectation that selectedPosition becomes -1 and no marker remains. They should also cover a move of the selected row and a move across it, and a click on a row shifted by an insertion, asserting the listener receives layouts at its new index.

@@ -29,7 +29,8 @@
     public PuzzleLayoutItemViewHolder selectedHolder;
     /**
      * Starts at 0, so the first row shows as selected before any click, and no listener call is
-     * made for it.
+     * made for it. It follows the selected layout when rows are inserted, removed or moved, and
+     * becomes RecyclerView.NO_POSITION when the selected layout itself is removed.
      */
     public int selectedPosition = 0;
     public OnLayoutSelectListener listener;
@@ -41,6 +42,44 @@
 
     public PuzzleLayoutAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
+        // Rows that only shift are not rebound, so the selection is moved here to stay on the same
+        // layout when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    // The selected layout itself is gone, so no row is selected any more.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    selectedHolder = null;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -60,8 +99,8 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
-        // onClick reads this tag back to learn which layout and position the row now shows. It is
-        // set on every bind because holders are reused.
+        // onClick reads this tag back to find the holder and asks it for its current adapter
+        // position. It is set on every bind because holders are reused.
         holder.itemView.setTag(holder);
 
         if (position == selectedPosition) {
@@ -70,6 +109,10 @@
             selectedHolder = holder;
             holder.showSelectView(true);
         } else {
+            if (selectedHolder == holder) {
+                // A holder reused for another row no longer stands for the selected row.
+                selectedHolder = null;
+            }
             holder.showSelectView(false);
         }
     }
@@ -88,11 +131,26 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool no longer shows the selected row.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         PuzzleLayoutItemViewHolder curHolder = (PuzzleLayoutItemViewHolder) v.getTag();
+        // The current adapter position is used, since rows that only shifted were not rebound and
+        // their bound position may be stale. During a pending update the click is ignored.
+        int position = curHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicking the row that is already selected does nothing and does not re-apply the layout.
-        // The position is compared, since a recycled holder may now show another row.
-        if (curHolder.position == selectedPosition) {
+        if (position == selectedPosition) {
             return;
         }
         if (selectedHolder != null) {
@@ -100,11 +158,12 @@
         }
         selectedHolder = curHolder;
         selectedHolder.showSelectView(true);
-        selectedPosition = curHolder.position;
+        curHolder.position = position;
+        selectedPosition = position;
         if (listener != null) {
-            // The listener is reached only when the selection changes, and it receives the clicked
-            // row's layout.
-            listener.onLayoutSelect(selectedHolder.puzzleLayout);
+            // The listener is reached only when the selection changes, and it receives the layout
+            // at the clicked row's current position.
+            listener.onLayoutSelect(layouts.get(position));
         }
     }
 }
